The banner's show-more behaviour is harder to maintain than it should be. The collapsed line limit is written out in more than one place, the two states of the description are handled by near-identical branches, and the banner's clickable and focusable flags are switched in pairs in separate spots. The check for truncated text sits deep inside a nested listener in showBanner, where it needs a comment just to explain which object is being changed. Tidy this up so each rule is stated once and showBanner reads plainly. What users see and what callers pass must stay exactly the same.

The show-more feature has one small idea behind it: the description is either collapsed or expanded, and the banner may only be toggled when the collapsed text does not fit. The present code spreads that idea thinly. The number 5 is the collapsed limit in the setup that runs when showMoreButton is set, and it appears again in the else branch of updateDescriptionLength. If somebody changes one and forgets the other, a banner starts with one limit and returns from its expanded state with another. Nothing in the code ties the two values together.

The second repetition is in updateDescriptionLength itself. Both branches do the same two things, set the label text and set maxLines, and differ only in the values. With expanded true it picks the show-less string and 30; with expanded false it picks the show-more string and 5. Choosing the value inside each statement says the same thing with less structure, and it makes it obvious that neither state skips a step. The invalidate call after the branches stays where it is, so it still runs in both states.

The third repetition is the pair of isClickable and isFocusable. Setup sets both to false, and the layout callback sets both to the outcome of the ellipsis check. They always move together, because together they mean that the banner accepts a toggle. One private function taking a Boolean captures that, and both sites can call it. It also makes it harder to add a third site later that remembers only one of the two flags.

The layout callback is the part that costs the most to read. Inside showBanner there is an anonymous listener, inside that a check on expanded, and inside that a run block whose receiver is the text layout. Within the run block, isClickable resolves to the banner only because neither the layout nor the listener has such a property, and a comment has to say so. I would rather remove the ambiguity than document it. If the layout is held in a local value and the flags are set from a member function of the banner, the question of receivers does not arise and the comment can go.

I split this into two steps with different concerns. One registers the one-shot listener, removes it on the first call and consults expanded. The other reads the description's layout and applies the result to the label and the flags. showBanner then keeps its existing comment about offering show more after layout, followed by a single call. Registration still happens before updateDescriptionLength is called, so the order of work inside showBanner does not move.

Replacing the listener with a shorter layout helper from the AndroidX view extensions is tempting, since the file already imports from that package. I decide against it. A helper that waits for this view's own layout does not fire at the same moment as a global layout callback, and it may behave differently when the banner's bounds do not change. That would be a change in behaviour dressed up as a cleanup. Keeping OnGlobalLayoutListener and its removal on the first call preserves the timing exactly.

Another shortcut would be to have setup call updateDescriptionLength instead of assigning maxLines directly. That would remove one use of the limit, but it would also set the label text during construction, which the code does not do today. The label probably starts with the same text from its layout resource, but that is an assumption I do not need to make. Sharing a named limit gives the benefit I want without touching the label earlier than now.

Take a description that needs eight lines while collapsed. Today maxLines is 5, so five lines are laid out, lineCount is 5, and getEllipsisCount(4) is above zero; the label becomes visible and both flags become true. With the new code the collapsed limit is still 5, the same expression is evaluated on the same layout, and the same true value reaches the label and both flags. A tap then flips expanded, the label switches to the show-less text, and maxLines becomes 30, as it does now.

Now take a description of three lines. lineCount is 3 and getEllipsisCount(2) is 0, so the result is false both before and after: the label is hidden and the banner is neither clickable nor focusable. The guard on lineCount being above zero must survive too, because without it a layout with no lines would ask for the ellipsis count of line -1. I keep that comparison exactly as it stands.

Two quieter cases deserve care. When the description has no layout yet, the safe call on run means nothing happens at all today: the label and the flags keep their earlier state. An early return on a null layout does the same, whereas turning null into false would hide the label, which is different. When the banner is already expanded, the listener still removes itself but skips the check, so the label keeps its earlier visibility. The comment in showBanner about that remains accurate.

The showMoreButton field can also be tightened. Its comment says it is only assigned in init, yet it is declared as a var with a false default. Declaring it as a val without an initial value lets the compiler enforce what the comment promises, and the comment then only has to say where the value comes from. The file's opening description spells out five and thirty lines as well; I would word it in terms of a collapsed and an expanded limit, so the numbers have one home.

Nothing public changes: showBanner keeps its signature, and every new function and constant is private. A test worth having inflates the banner with the attribute set and pins down three things: a long description shows the label and makes the banner clickable and focusable, a short one does neither, and two taps bring the description back to a limit of 5 with the show-more text. Calling showBanner again while expanded should keep the limit at 30. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Banner with an icon, title and description that can optionally be dismissed; when the
- * showMoreButton attribute is set, the description switches between five and thirty lines.
+ * showMoreButton attribute is set, the description switches between a collapsed and an expanded
+ * line limit.
  * showBanner fills in the content and, after the next layout pass, shows the show-more label and
  * makes the whole banner clickable only if the collapsed text is ellipsized. Each click flips
  * expanded, and updateDescriptionLength then swaps the label text and the line limit.
@@ -19,6 +20,9 @@
 import com.zendeno.tracking.common.R
 import com.zendeno.tracking.common.databinding.LayoutTrackingBannerViewBinding
 
+private const val COLLAPSED_MAX_LINES = 5
+private const val EXPANDED_MAX_LINES = 30
+
 class TrackingBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,9 +33,9 @@
         LayoutTrackingBannerViewBinding.bind(ViewGroup.inflate(context, R.layout.layout_tracking_banner_view, this))
 
     /**
-     * Only assigned in init, from the XML attribute.
+     * Read from the XML attribute.
      */
-    private var showMoreButton = false
+    private val showMoreButton: Boolean
     private var expanded = false
 
     init {
@@ -51,22 +55,47 @@
                 expanded = !expanded
                 updateDescriptionLength()
             }
-            binding.description.maxLines = 5
+            binding.description.maxLines = COLLAPSED_MAX_LINES
             layoutTransition = LayoutTransition()
-            isClickable = false
-            isFocusable = false
+            setToggleEnabled(false)
         }
     }
 
     private fun updateDescriptionLength() {
-        if (expanded) {
-            binding.showMore.setText(R.string.tracking_details_show_less)
-            binding.description.maxLines = 30
-        } else {
-            binding.showMore.setText(R.string.tracking_details_show_more)
-            binding.description.maxLines = 5
-        }
+        binding.showMore.setText(
+            if (expanded) R.string.tracking_details_show_less else R.string.tracking_details_show_more
+        )
+        binding.description.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
         binding.description.invalidate()
+    }
+
+    private fun checkTruncationAfterLayout() {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // One-shot: the listener removes itself on the first call, so later layouts,
+                // such as after expanding, do not recompute visibility.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!expanded) {
+                    updateShowMoreAvailability()
+                }
+            }
+        })
+    }
+
+    private fun updateShowMoreAvailability() {
+        val textLayout = binding.description.layout ?: return
+        // Checks the last laid-out line, assuming the TextView ellipsizes: for example, text
+        // needing eight lines under maxLines 5 lays out five lines with the fifth ellipsized, so
+        // the label shows.
+        val lastLine = textLayout.lineCount - 1
+        val truncated = textLayout.lineCount > 0 && textLayout.getEllipsisCount(lastLine) > 0
+        binding.showMore.isVisible = truncated
+        setToggleEnabled(truncated)
+    }
+
+    private fun setToggleEnabled(enabled: Boolean) {
+        isClickable = enabled
+        isFocusable = enabled
     }
 
     fun showBanner(
@@ -85,26 +114,7 @@
 
         if (showMoreButton) {
             // After layout, offer "show more" only when the collapsed description is ellipsized
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // One-shot: the listener removes itself on the first call, so later layouts,
-                    // such as after expanding, do not recompute visibility.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!expanded) {
-                        binding.description.layout?.run {
-                            // Checks the last laid-out line, assuming the TextView ellipsizes: for
-                            // example, text needing eight lines under maxLines 5 lays out five
-                            // lines with the fifth ellipsized, so the label shows.
-                            val showMoreButtonVisible = lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
-                            binding.showMore.isVisible = showMoreButtonVisible
-                            // isClickable and isFocusable resolve to the banner itself, since
-                            // neither Layout nor the listener has them.
-                            isClickable = showMoreButtonVisible
-                            isFocusable = showMoreButtonVisible
-                        }
-                    }
-                }
-            })
+            checkTruncationAfterLayout()
             // Brings the label and line limit in line with expanded, which carries over between
             // showBanner calls; while expanded, the check above is skipped, so the label keeps its
             // earlier visibility.
